The chat screen changes system-wide audio settings while moving voice-message playback between speaker and earpiece, and never puts them back. It switches the audio mode, flips the speakerphone, forces a routing override and raises the voice-call volume to its maximum. When the screen closes it forces the speakerphone on, whatever the user had before. When the screen is merely paused, communication mode stays in effect. Leaving the screen should return the audio mode, speakerphone, routing and voice-call volume to what they were before the screen first touched them, so other apps and calls behave as before.

Right now switchAudioOutput writes to the AudioManager in both directions and keeps no record of what it replaced. On the speaker path it turns the speakerphone on, sets MODE_NORMAL and pushes STREAM_VOICE_CALL to getStreamMaxVolume. On the earpiece path it sets MODE_IN_COMMUNICATION, or MODE_IN_CALL before Lollipop. It then calls AudioSystem.setForceUse(1, 1) through reflection, turns the speakerphone off and again raises the voice-call volume to the maximum. The lifecycle gives these changes no proper undo.

onPause unregisters the sensor listener and calls stopAndReset on the player, and that is all. If the screen is paused while the earpiece route is active, the device stays in communication mode and keeps the forced routing, even though nothing here is playing any more. onDestroy calls switchAudioOutput(true). That is not a restore: it forces the speakerphone on, sets MODE_NORMAL and leaves the voice-call volume at its maximum. If the user's speakerphone was off before, which is the usual case, it is now on for whatever runs next.

Take a concrete case. The user starts with MODE_NORMAL, speakerphone off and a voice-call volume of 3 on a stream whose maximum is 7. The first proximity reading comes while nothing is near and a message is playing, so the speaker branch runs: speakerphone on, mode normal, volume 7. The user then lifts the phone to the ear. The earpiece branch sets communication mode, turns the speakerphone off and sets the volume to 7 again. Now the user switches apps. After onPause the mode is still MODE_IN_COMMUNICATION and the volume is 7. If the activity is then destroyed, the speakerphone ends up on. In none of these states is the volume back at 3.

With the new behaviour, the same sequence looks different. The first time switchAudioOutput is about to change anything, it records the mode, the speakerphone flag and the voice-call volume. On Lollipop and later it also records the current force-use value for the same usage index it overrides. On pause and on destroy, those recorded values are written back. In the example, leaving the screen restores MODE_NORMAL, speakerphone off and volume 3, along with whatever routing override was in place before.

I record the state lazily, just before the first write, not in onCreate. I have two reasons. A visitor account finishes the activity right after the setup in onCreate, and a screen where no voice message is ever played should not touch the audio settings at all, not even to write back identical values. Recording only when a change is about to happen keeps such screens passive, except when a proximity reading with nothing near finds the speakerphone off, since the speaker branch then writes whether or not anything is playing. In the speaker branch the save therefore goes inside the existing check that the speakerphone is off. In the earpiece branch it goes after the isPlaying check, because a call that returns early changes nothing.

I use a flag, savedAudioState, to mark whether there is something to restore. The save runs only while the flag is false, so later switches within the same visible period do not overwrite the original values with the screen's own intermediate ones. Restoring clears the flag. After a resume the next switch therefore takes a fresh snapshot. That matters because the user may have changed the volume or routing in another app while this screen was in the background.

The restore runs in onPause as well as in onDestroy. onPause is the real point where this screen stops owning audio: it already stops playback there, and the sensor listener is gone, so no reading can move routing back. Restoring only in onDestroy would leave communication mode in place for as long as the activity sits in the back stack. onDestroy keeps a call as a safety net. If nothing was saved, or the state was already restored on pause, the flag makes it a no-op. This replaces the old switchAudioOutput(true) there, and the comment above it has to change to say that.

The restore also clears pausedByProximity. If the earpiece switch has scheduled its resume task on the main thread and the screen pauses before that task runs, the task must not seek and restart a player that onPause just reset. The flag already serves this purpose for a switch back to the speaker, so clearing it here gives the same guarantee on the way out.

For the force-use value I read AudioSystem.getForceUse through reflection, the same way the file already reaches setForceUse. The sentinel -1 means "unknown". If reading fails, the stack trace is printed as in the existing reflective block, and the restore leaves routing alone rather than writing a guessed value. Before Lollipop the file never calls setForceUse, so nothing needs saving or restoring and the sentinel stays in place. The setForceUse call on restore sits in its own try block. A reflection failure there should not stop the mode, speakerphone and volume from being written back.

I considered a simpler alternative: make onDestroy call switchAudioOutput with a neutral target, or add a third mode to switchAudioOutput. It does not fit. The method is built around two fixed targets, speaker with maximum volume and earpiece with maximum volume, and neither is the user's original state. Its wired-headset early return would also skip the undo whenever a headset was plugged in after a switch. The restore ignores the headset, because it reverts changes this screen already made. Keeping save and restore as separate private helpers also leaves the proximity logic itself unchanged.

The order of writes on restore is force-use, then mode, then speakerphone, then volume. Mode and speakerphone are written only when they differ from the current values, so that a matching state does not trigger needless route changes. The volume is always written back, with flags 0 as elsewhere in the file, so no UI is shown. The whole restore is wrapped in the same catch-all the file uses in switchAudioOutput. A device that refuses an audio call during teardown must not crash the activity.

Edge cases. If the screen is paused while the speakerphone is already on and no message has played, no save happens and nothing is restored, which matches today's onPause. If the user was in a real call mode when the screen first changed things, that mode is what comes back. If onPause has already restored the state and onDestroy follows, onDestroy does nothing. The old code would have forced the speakerphone on at that point.

This is visible to callers only as behaviour. The intents built to launch this activity and the push extra that names it are unaffected. No public member or extra key changes. The only observable difference is the audio state after the screen goes away: the user's own values come back instead of speakerphone on at maximum voice-call volume.

A test with a mocked AudioManager should pin down several things. Starting from MODE_NORMAL, speakerphone off and voice-call volume 3, an earpiece switch followed by onPause leaves the mock at MODE_NORMAL, speakerphone off and volume 3. A screen with no playback and no proximity reading never calls any setter on pause or destroy. A second switch before pausing does not replace the first snapshot. A pending resume task that runs after onPause does not call start on the player.

@@ -61,6 +61,18 @@
     private int pausedPosition;
     private SensorManager sensorManager = null;
     private Sensor proximitySensor = null;
+    /**
+     * True once the audio state below has been captured, just before this screen first changes
+     * routing; cleared again when that state is restored on pause or destroy.
+     */
+    private boolean savedAudioState;
+    private int savedMode;
+    private boolean savedSpeakerphoneOn;
+    private int savedVoiceCallVolume;
+    /**
+     * Force-use value read before the earpiece override, or -1 when it could not be read.
+     */
+    private int savedForceUse = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,16 +110,17 @@
             sensorManager.unregisterListener(this);
         }
         // With the listener removed, playback is stopped here so no voice message keeps playing
-        // unattended.
+        // unattended, and the audio routing this screen changed is handed back.
         VoiceMessagePlayer.getInstance().stopAndReset();
+        restoreAudioState();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Puts the speakerphone back on when the screen goes away, so earpiece routing does not
-        // outlast it.
-        switchAudioOutput(true);
+        // Puts back the audio state captured before the first switch, so neither earpiece nor
+        // speaker routing outlasts the screen; does nothing if it was already restored on pause.
+        restoreAudioState();
     }
 
     @Override
@@ -237,6 +250,7 @@
                 // Only acts when the speaker is off, then selects normal mode and raises the
                 // voice-call stream to its maximum volume.
                 if (!audioManager.isSpeakerphoneOn()) {
+                    saveAudioStateIfNeeded();
                     audioManager.setSpeakerphoneOn(true);
                     audioManager.setMode(AudioManager.MODE_NORMAL);
                     audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
@@ -247,6 +261,7 @@
                 if (!VoiceMessagePlayer.getInstance().isPlaying()) {
                     return;
                 }
+                saveAudioStateIfNeeded();
                 pausedByProximity = true;
                 pausedPosition = VoiceMessagePlayer.getInstance().getCurrentPosition();
                 VoiceMessagePlayer.getInstance().pause();
@@ -294,4 +309,59 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Captures mode, speakerphone, voice-call volume and, from Lollipop on, the force-use value,
+     * unless a capture is already held.
+     */
+    private void saveAudioStateIfNeeded() {
+        if (savedAudioState || audioManager == null) {
+            return;
+        }
+        savedMode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        savedVoiceCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        savedForceUse = -1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                Class<?> audioSystemClass = Class.forName("android.media.AudioSystem");
+                Method getForceUse = audioSystemClass.getMethod("getForceUse", int.class);
+                savedForceUse = (Integer) getForceUse.invoke(null, 1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        savedAudioState = true;
+    }
+
+    /**
+     * Writes back the captured audio state and drops any pending resume; every exception is
+     * swallowed.
+     */
+    private void restoreAudioState() {
+        if (!savedAudioState || audioManager == null) {
+            return;
+        }
+        savedAudioState = false;
+        pausedByProximity = false;
+        try {
+            if (savedForceUse >= 0) {
+                try {
+                    Class<?> audioSystemClass = Class.forName("android.media.AudioSystem");
+                    Method setForceUse = audioSystemClass.getMethod("setForceUse", int.class, int.class);
+                    setForceUse.invoke(null, 1, savedForceUse);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (audioManager.getMode() != savedMode) {
+                audioManager.setMode(savedMode);
+            }
+            if (audioManager.isSpeakerphoneOn() != savedSpeakerphoneOn) {
+                audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+            }
+            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedVoiceCallVolume, 0);
+        } catch (Exception e) {
+        }
+    }
 }
